A late emit can race a graceful stop and be lost without anyone knowing. If an emit obtains a spec's buffer just before stop() removes it, and that buffer's drain has not started yet, the emit still starts nothing, puts the event into a sink that nobody will read, and completes successfully. The caller believes the event was buffered. If the drain had started, the same race instead reports an overflow-style "emit rejected" warning and notifies observers.

An emit that loses the race to stop should fail with the same "buffered publisher is stopped" error as an emit after stop. An accepted event must always have a drain that will flush it.

The top-level emit checks `closed` twice: once before computeIfAbsent and once inside the mapping function. That covers a stop that happens before the buffer exists. It does not cover a stop that happens after the caller already holds a SpecBuffer reference. The existing comment in start() names this case directly: "Reached when an emit obtained this buffer just before stop removed it". The handling that follows is where the problem lies.

Take the first sequence, for a spec whose drain never started. signalComplete sets `stopping = true`, sees `started.get()` as false, emits `drained` and returns without completing the sink. The late emit then calls ensureStarted. The CAS succeeds and start() sees `stopping`, so it calls `drained.tryEmitEmpty()`, which has no effect, and returns. No drain exists. buffer.emit then calls tryEmitNext on a sink that is neither completed nor full. With the default capacity of 10_000 that returns OK, and the Mono completes empty. The event sits in an orphaned sink forever. Nothing logs and no observer hears about it.

The second sequence involves a spec that is already draining. signalComplete completes the sink, so the late emit gets FAIL_TERMINATED. That goes down the overflow path: an "emit rejected; the event never reached the broker" warning, an onEmitRejected callback, and `RabbitEmitException("emit rejected: FAIL_TERMINATED", …)`. No event is lost here, but the report is wrong. This is a shutdown and should look like one.

There is a third, subtler interleaving. Thread A wins the started CAS, but before A reaches its `stopping` check, thread B loses the CAS, emits successfully, and returns. stop then flips `stopping`. A sees it and skips the drain. B's event is lost even if signalComplete completed the sink in the not-started branch. So completing the sink in more places does not fix this. The real issue is that the decision to run a drain and the acceptance of an event are not ordered against the moment a buffer becomes stopping.

To get that ordering, I put a ReentrantReadWriteLock on each SpecBuffer. Each emit holds the read side while it checks `stopping`, calls ensureStarted, and calls emitWithContentionRetry. signalComplete flips `stopping` under the write side. Emits still run concurrently with each other, and contention between them is still handled by the existing FAIL_NON_SERIALIZED spin. The lock only excludes the shutdown flip.

With that in place, any read section that ran before the write section saw `stopping` false. If that emit started the drain, start() called subscribe() before signalComplete could proceed. If another thread had already won the CAS, that thread's read section began before its CAS, and therefore before the write section, so it too saw `stopping` false and subscribed. Either way the event is in the sink ahead of the completion signal and becomes part of the flushed tail. Any read section after the write section sees `stopping` true and rejects the emit before touching ensureStarted or the sink.

It also follows that once signalComplete leaves the write section, `started` can no longer change. The existing `!started.get()` branch, which signals `drained` at once, is therefore exact rather than racy.

I considered two alternatives. One is doing the whole emit inside `buffers.compute`, which would serialize every emit for a spec on the map's bin lock. It would also run the observer and logging calls in start() inside a map lock, where a re-entrant emit for the same spec would fail. The other is counting events left in an orphaned sink after the fact. That can only log a loss the caller was already told was a success. The read-write lock is narrower than either.

The rejection for a stopping buffer reuses exactly the message the top-level emit already throws, "buffered publisher is stopped", and likewise skips the warning and the observer callback. Callers cannot tell which check caught them, which is the point.

With this change, start() is only ever entered under the read side with `stopping` seen false. Its early-return branch and the comment about a late emit are dead, so I drop them and note the invariant instead. The call to ensureStarted moves from the top-level emit into SpecBuffer.emit, together with the comment about the asynchronous subscription on boundedElastic. The top-level comment then only needs to say that the buffer itself refuses the emit if stop takes it first. I also update the javadocs of SpecBuffer.emit and signalComplete, and the `stopping` field documentation.

Some edge cases remain. signalComplete may now wait for in-flight emits, and an emit can spin for about 100 ms under EMIT_CONTENTION_TIMEOUT while holding the read side. That delays stop by at most that much per buffer. Waiting writers are not starved, because the non-fair lock still makes new readers queue behind a waiting writer. The read side is reentrant, so an observer's onStarted that emits again for the same spec on the same thread still works. An observer that calls stop() from onStarted would deadlock trying to upgrade to the write lock. Stopping the template from inside its own start notification is not a supported pattern, so I accept that rather than restructure start().

FAIL_TERMINATED now comes only from a dead drain, whose sink onUnexpectedTermination completes. That path keeps its existing warning and observer behaviour. A stop can no longer cause it.

A test should pin down the first sequence: create a buffer without emitting, or force the race with a latch, call stop(), then emit into the held buffer. The resulting Mono must error with RabbitEmitException "buffered publisher is stopped" and onEmitRejected must not fire. A concurrent test with many emitters racing stop() should assert that every emit either errors or is published.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -144,10 +146,8 @@
                 }
                 return new SpecBuffer(s);
             });
-            // The drain starts before emitting, but its subscription is made asynchronously on
-            // boundedElastic; an event emitted before it exists is held by the multicast buffer
-            // and counts against bufferSize.
-            buffer.ensureStarted();
+            // stop() may still remove this buffer before the event reaches it; the buffer itself
+            // then refuses the emit, so an accepted event always has a drain that flushes it.
             return buffer.emit(event);
         });
     }
@@ -231,8 +231,18 @@
         /** Lazily starts the drain on the first emit for this spec. */
         private final AtomicBoolean started = new AtomicBoolean();
 
-        /** Graceful-shutdown marker: a terminal that is not a shutdown is a death report. */
+        /**
+         * Graceful-shutdown marker: a terminal that is not a shutdown is a death report. Set only
+         * under the write side of {@link #stopLock}.
+         */
         private volatile boolean stopping;
+
+        /**
+         * Orders emits against {@link #signalComplete()}: an emit, including the lazy start of
+         * the drain, holds the read side and flipping {@link #stopping} takes the write side, so
+         * no event is accepted into a buffer whose drain will never run.
+         */
+        private final ReadWriteLock stopLock = new ReentrantReadWriteLock();
 
         /** True between the first recoverable failure and the first successful event since. */
         private volatile boolean recovering;
@@ -265,13 +275,32 @@
         }
 
         /**
-         * Emits into the sink; contention is retried briefly, and any failed emit is rejected
-         * with a {@link RabbitEmitException} carrying the {@link Sinks.EmitResult}: the caller
-         * sheds instead of blocking, silently dropping or piling up memory.
+         * Starts the drain if needed and emits into the sink; contention is retried briefly, and
+         * any failed emit is rejected with a {@link RabbitEmitException} carrying the
+         * {@link Sinks.EmitResult}: the caller sheds instead of blocking, silently dropping or
+         * piling up memory. An emit into a buffer that is already stopping is rejected as
+         * stopped instead, before it can start a drain or reach the sink.
          */
         private Mono<Void> emit(Object event) {
             return Mono.defer(() -> {
-                Sinks.EmitResult result = emitWithContentionRetry(event);
+                Sinks.EmitResult result;
+                // The read side keeps signalComplete() from flipping stopping between the check,
+                // the lazy start and the emit itself; emits still run concurrently with each other.
+                stopLock.readLock().lock();
+                try {
+                    if (stopping) {
+                        // stop() removed this buffer after the caller obtained it: no drain will
+                        // read an event accepted now, so it is refused like any emit after stop.
+                        return Mono.error(new RabbitEmitException("buffered publisher is stopped"));
+                    }
+                    // The drain starts before emitting, but its subscription is made asynchronously
+                    // on boundedElastic; an event emitted before it exists is held by the multicast
+                    // buffer and counts against bufferSize.
+                    ensureStarted();
+                    result = emitWithContentionRetry(event);
+                } finally {
+                    stopLock.readLock().unlock();
+                }
                 if (result.isSuccess()) {
                     return Mono.empty();
                 }
@@ -315,14 +344,9 @@
         }
 
         private void start() {
-            // Reached when an emit obtained this buffer just before stop removed it. If
-            // signalComplete already signalled drained, this second tryEmitEmpty fails without
-            // effect.
-            if (stopping) {
-                // A late emit after stop re-touched this buffer: drain nothing, signal at once.
-                drained.tryEmitEmpty();
-                return;
-            }
+            // Only reached from emit under the read side of stopLock with stopping seen false, so
+            // signalComplete() marks this buffer as stopping only after subscribe() below has been
+            // called; a late emit after stop is refused before it gets here.
             // Retries wrap the whole session, so each failure resubscribes driveTransport and with
             // it drainSource (replay batch, then the sink). Since the retry never gives up while
             // not stopping, a terminal signal here means the source completed or a failure arrived
@@ -362,12 +386,22 @@
         /**
          * Marks the buffer as stopping and completes the sink, so the drain finishes after
          * the already-emitted tail. A buffer whose drain never started signals at once.
+         * Marking waits for emits in progress, so none of them is accepted without a drain.
          * Waiting for the terminal signal is {@link #flushed()}'s business.
          */
         private void signalComplete() {
-            stopping = true;
+            // The write side waits for every emit in progress: each one either finished first, so
+            // its drain is started and its event is part of the tail, or sees stopping and is
+            // rejected. Afterwards started no longer changes.
+            stopLock.writeLock().lock();
+            try {
+                stopping = true;
+            } finally {
+                stopLock.writeLock().unlock();
+            }
             if (!started.get()) {
-                // No drain ever started: finished by definition, nothing to dispose.
+                // No drain ever started, and no emit can start one now: finished by definition,
+                // nothing to dispose.
                 drained.tryEmitEmpty();
                 return;
             }
